The capture results on the calibration screen are handled loosely. The background worker clears and refills the same thumbnail list the result panel was given, while the panel may still be showing it. Thumbnails from earlier shots are replaced but never recycled. The worker reads the shared temp-file path, which a later shot can change under it. A result from an older shot can close the spinner for a newer one. If no camera instance exists, the spinner never goes away. Each shot's thumbnails should reach the panel intact, only for the latest shot, and be freed once they are replaced.

Today a tap in `takePhoto` hands a `PictureCallback` to the camera. The callback writes the JPEG to a fresh temp file, stores its path in the `photoPath` field and starts an anonymous worker thread. That worker crops the file, processes it and decodes a thumbnail, then builds three rotated copies. Under `synchronized (bitmaps)` it clears the activity's `bitmaps` list and adds the four entries, then sends message 2. On the main thread `showCaptureResult` passes that same list object to `resultPanel.setBitmaps`, shows the panel, dismisses the spinner and reopens the camera.

The first weakness is who owns the list. The panel receives the very `ArrayList` the next worker will clear and refill. That worker runs off the main thread, and the lock it takes is one the panel has never heard of. If the panel keeps the reference, which is the natural reading of `setBitmaps(bitmaps)`, its data changes on a foreign thread while it may be drawing. The lock also guards little, because the main-thread reads in `showCaptureResult` happen outside it; only `onDestroy` takes it.

The second weakness is memory. `bitmaps.clear()` drops the previous four thumbnails without recycling them. Three of those four were made by `rotateBitmap`, which always allocates a new bitmap. After three shots, twelve thumbnails have been created. `onDestroy` recycles only the four still in the list, so the other eight are left to the garbage collector. On this screen the user is expected to take several test shots, so this adds up.

The third weakness is the path. The worker calls `cropCenterSquare(photoPath, ...)` and `decodeSampledBitmap(photoPath, ...)` on the field, not on a copy. If a second picture callback arrives while the first worker is still running, the field has moved on. The first worker may then crop, reprocess and decode the second shot's file, and two engines may end up rewriting one file at once. The second callback also deletes the first file with `FileUtils.deleteFile(photoPath)` before replacing the field.

The fourth weakness is ordering. `takePhoto` only checks `captureController.isReady()`, and nothing in the file stops a second shot while a worker is busy. Every message 2 is treated as the answer to the latest shot. An older result would dismiss the newer spinner, show stale thumbnails, restart the preview, and be overwritten moments later.

The last weakness sits in `takePhoto` itself. When `CameraManager.getInstance()` returns null, no picture is taken and no callback will ever fire. Yet the code below still hides the panel and shows a `LoadingDialog` that only message 2 can dismiss. The screen then stays behind a spinner.

I treat these as one problem: a shot's result has no identity and no owner. The fix gives each shot a number and gives each worker its own list. Only the main thread ever holds the list the panel shows. `takePhoto` runs on the main thread, so it increments a plain `captureGeneration` counter there and keeps the value in a final local. The picture callback and the worker capture that local. The worker then sends `handler.obtainMessage(2, generation, 0, results)`. The failure path sends the same message with an empty list. These calls only use the standard `Handler` API on the handler the file already owns.

An alternative the code hints at is to keep the shared list and lock it more widely, for example by also taking the lock in `showCaptureResult`. That would not help. The panel would still hold a list that another thread mutates, and the leak and the ordering problem would remain. Handing a fresh list across the message and swapping the field on the main thread removes the need for the lock. It also creates a single moment at which the old thumbnails are known to be replaced and can be recycled.

`showCaptureResult` therefore takes the shot number and the message object. It copies the entries into a typed list, and anything that is not a list counts as empty, which keeps the old "no pictures" behaviour. If the activity is already destroyed, or the number is not the current `captureGeneration`, it recycles the incoming thumbnails and returns. In the stale case it deliberately leaves the spinner, sound state and preview alone, because the newer shot's own message will handle them. Otherwise it restores the sound, replaces the `bitmaps` field with the new list and gives it to the panel, then recycles the previous list. I recycle only after `setBitmaps` and `show`, on the main thread, before the next frame is drawn. Whether the panel rebinds its views right away is probably true but still has to be checked.

The worker body moves into a named method, `buildThumbnails(path, width, height)`. It does the same crop, process and decode as before, in the same order with the same sizes and RGB_565 config, and returns the four entries as 0, 90, 180, 270, or four nulls if decoding fails. The method takes the path as a parameter, and the callback takes a final copy of `photoPath` right after creating it and writes the JPEG to that copy. Each worker is therefore tied to its own file. Inside the method I rename the 72-pixel locals to `thumbWidth` and `thumbHeight`. The old code could reuse the names `width` and `height` only because the anonymous class shadowed the outer locals, and in a single method with `width` and `height` parameters that would not compile.

For the missing camera, `takePhoto` gains an `else` branch on `cm != null` that posts an empty result for the current shot. The message is queued, so it is handled after the spinner is shown below. It then dismisses the spinner, shows the panel with `OPERATION_SHOOT` and asks the controller to reopen the camera. That branch also calls `releaseSound` without a prior `setSilent`; this is probably harmless because the helper only schedules a restore, but it should be checked.

`onDestroy` sets a `destroyed` flag and recycles the current list through a small `recycleBitmaps` helper instead of the old locked loop. Workers never touch that list now, so the lock is unnecessary. A result arriving after destruction is recycled instead of being shown, so its thumbnails are not leaked either. The class comment and the field comment on `bitmaps` are rewritten, because both describe the worker filling the shared list.

Take two quick shots A and B. Today, if A's worker finishes first, its message shows A's thumbnails, closes B's spinner and restarts the preview. B's worker then clears that same list under the panel, and A's four bitmaps are never recycled. If A's worker read `photoPath` after B's callback ran, it even processes B's file. With the change, A gets number 1 and B gets number 2. A's message carries arg1 1, which differs from 2, so its list is recycled and the spinner stays. B's message then shows B's own list and recycles whatever the panel showed before. With no camera instance, today the spinner stays forever; after the change, the panel returns offering the shot again.

A test should pin down four things. A stale message must leave the panel and spinner untouched and recycle its bitmaps. A current message must recycle exactly the previously shown entries, including when those were four nulls. The null-camera path must end with the spinner dismissed and the shoot operation offered. Two overlapping workers must each decode only their own file.

@@ -2,9 +2,10 @@
  * Runs a calibration screen for one camera: it shows the live preview, lets the user turn it in
  * 90-degree steps, takes a small shot, and stores the chosen preview and photo rotations per
  * camera in preferences. The shot goes from the camera's picture callback to a temp file, then a
- * worker thread crops and processes it and decodes four rotated thumbnails into the shared
- * `bitmaps` list. The worker then sends message 2 to the main-thread handler. The handler shows
- * the thumbnails in the result panel and restarts the preview. The handler is also given to the
+ * worker thread crops and processes it and decodes four rotated thumbnails into a list of its
+ * own. The worker sends that list with message 2 to the main-thread handler, tagged with the
+ * number of its shot. The handler shows the thumbnails of the latest shot in the result panel,
+ * recycles the ones they replace and restarts the preview. The handler is also given to the
  * capture controller, and message 1 fits the preview view to the camera frame ratio.
  */
 package com.cydalin.powerselfie.phototaker.activity;
@@ -83,10 +84,19 @@
 	 */
 	String photoPath;
 	/**
-	 * Filled by the worker thread under its own lock and read on the main thread once message 2
-	 * arrives.
+	 * Thumbnails the result panel shows. Only the main thread reads or replaces it; each worker
+	 * builds its own list and hands it over with message 2.
 	 */
 	ArrayList bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Counts shots started in `takePhoto`; a result carrying another number is dropped. Touched
+	 * only on the main thread.
+	 */
+	private int captureGeneration;
+	/**
+	 * Set in `onDestroy` so results that arrive afterwards are recycled instead of shown.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Returns a new filtered bitmap and leaves `bmp` as it was; a 96x72 source turned 90 degrees
@@ -137,6 +147,46 @@
 		return ret;
 	}
 
+	/**
+	 * Runs on a worker thread. Crops and processes the photo at `path`, then returns four entries
+	 * in the order 0, 90, 180, 270. If decoding fails, all four entries are null. The list belongs
+	 * to the caller and is never shared with another shot.
+	 */
+	private ArrayList<Bitmap> buildThumbnails(String path, int width, int height) {
+		// Processing is skipped if the crop failed, but decoding still happens.
+		boolean succ = cropCenterSquare(path, width, height);
+		if (succ) {
+			compressImage(path);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		float densityDpi = getResources().getDimension(R.dimen.timer_propmt_y);
+		final int thumbHeight = 72;
+		final int thumbWidth = 72;
+		// The target side is 72 times the dimension resource, so the thumbnail size scales with
+		// that resource; decoding uses RGB_565.
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path,
+				(int) (thumbWidth * densityDpi),
+				(int) (thumbHeight * densityDpi),
+				Bitmap.Config.RGB_565);
+		Bitmap bitmap90 = null;
+		Bitmap bitmap180 = null;
+		Bitmap bitmap270 = null;
+		if (bitmap != null) {
+			bitmap90 = rotateBitmap(90, bitmap);
+			bitmap180 = rotateBitmap(180, bitmap);
+			bitmap270 = rotateBitmap(270, bitmap);
+		}
+		ArrayList<Bitmap> results = new ArrayList<Bitmap>(4);
+		results.add(bitmap);
+		results.add(bitmap90);
+		results.add(bitmap180);
+		results.add(bitmap270);
+		return results;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Any other `what` is ignored but still reported as handled.
@@ -145,7 +195,8 @@
 			adjustPreviewSize();
 			break;
 		case 2:
-			showCaptureResult();
+			// arg1 carries the shot number and obj the thumbnail list built for that shot.
+			showCaptureResult(msg.arg1, msg.obj);
 			break;
 		}
 		return true;
@@ -158,16 +209,38 @@
 	}
 
 	/**
-	 * Runs on the main thread after every capture, whether or not it succeeded. It restores the
-	 * sound state, shows the panel, removes the spinner and reopens the camera so a new preview
-	 * runs.
-	 */
-	private void showCaptureResult() {
+	 * Runs on the main thread after every capture, whether or not it succeeded. For the latest
+	 * shot it restores the sound state, shows the panel with the new thumbnails, recycles the ones
+	 * they replace, removes the spinner and reopens the camera so a new preview runs. Results of
+	 * older shots, or results arriving after `onDestroy`, are only recycled.
+	 */
+	private void showCaptureResult(int generation, Object obj) {
+		ArrayList<Bitmap> results = new ArrayList<Bitmap>();
+		// Anything that is not a list counts as a shot with no pictures.
+		if (obj instanceof List) {
+			for (Object item : (List) obj) {
+				results.add((Bitmap) item);
+			}
+		}
+		if (destroyed) {
+			recycleBitmaps(results);
+			return;
+		}
+		if (generation != captureGeneration) {
+			// A newer shot is still on its way; its own message dismisses the spinner and
+			// restarts the preview.
+			recycleBitmaps(results);
+			return;
+		}
 		releaseSound();
+		ArrayList previous = bitmaps;
+		bitmaps = results;
 		resultPanel.setBitmaps(bitmaps);
 		// No pictures (the shot was not saved): the panel offers the shot again.
 		resultPanel.setOperation(bitmaps.isEmpty() ? ResultPanel.OPERATION_SHOOT : ResultPanel.OPERATION_RESULTS);
 		resultPanel.show();
+		// The panel now holds the new thumbnails, so the ones it showed before can go.
+		recycleBitmaps(previous);
 		if (loadingDialog != null) {
 			loadingDialog.dismissLoading();
 			loadingDialog = null;
@@ -254,6 +327,8 @@
 		// Does nothing until the controller reports it is ready, so no spinner appears for a tap
 		// that takes no picture.
 		if (captureController.isReady()) {
+			// Numbers this shot; only the result carrying the latest number is shown.
+			final int generation = ++captureGeneration;
 			ShutterCallback shutterCallback = new ShutterCallback() {
 				@Override
 				public void onShutter() {
@@ -274,65 +349,28 @@
 						// photo exists at a time.
 						FileUtils.deleteFile(photoPath);
 						photoPath = AppInfo.createFilePath(saveDir, AppInfo.PHOTO_SUFFIX);
-						boolean ok = FileUtils.writeFile(jpegdata, photoPath);
+						// The worker keeps its own copy of the path, so a later shot that moves
+						// `photoPath` on cannot swap the file under it.
+						final String path = photoPath;
+						boolean ok = FileUtils.writeFile(jpegdata, path);
 						if (ok) {
 							new Thread(new Runnable() {
 								public void run() {
-									// Runs off the main thread; processing is skipped if the crop
-									// failed, but decoding still happens.
-									boolean succ = cropCenterSquare(photoPath,
+									// Runs off the main thread and fills only its own list; the
+									// main thread takes it over when message 2 arrives.
+									ArrayList<Bitmap> results = buildThumbnails(path,
 											width, height);
-									if (succ) {
-										compressImage(photoPath);
-									}
-
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inJustDecodeBounds = true;
-									BitmapFactory.decodeFile(photoPath, options);
-									float densityDpi = getResources()
-											.getDimension(
-													R.dimen.timer_propmt_y);
-									final int height = 72;
-									final int width = 72;
-									// The target side is 72 times the dimension resource, so the
-									// thumbnail size scales with that resource; decoding uses
-									// RGB_565.
-									Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photoPath,
-											(int) (width * densityDpi),
-											(int) (height * densityDpi),
-											Bitmap.Config.RGB_565);
-									Bitmap bitmap90 = null;
-									Bitmap bitmap180 = null;
-									Bitmap bitmap270 = null;
-									if (bitmap != null) {
-										bitmap90 = rotateBitmap(90, bitmap);
-										bitmap180 = rotateBitmap(180, bitmap);
-										bitmap270 = rotateBitmap(270, bitmap);
-									}
-									// Always adds four entries in the order 0, 90, 180, 270. If
-									// decoding failed, all four entries are null. Each capture
-									// replaces the last four.
-									synchronized (bitmaps) {
-										bitmaps.clear();
-										bitmaps.add(bitmap);
-										bitmaps.add(bitmap90);
-										bitmaps.add(bitmap180);
-										bitmaps.add(bitmap270);
-									}
-									Message msg = new Message();
-									msg.what = 2;
 									// Sent from the worker thread; the handler runs
 									// `showCaptureResult` on the main thread.
-									handler.sendMessage(msg);
+									handler.obtainMessage(2, generation, 0, results)
+											.sendToTarget();
 								}
 							}).start();
 							return;
 						}
 					}
-					synchronized (bitmaps) {
-						bitmaps.clear();
-					}
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, generation, 0, new ArrayList<Bitmap>())
+							.sendToTarget();
 				}
 			};
 			CameraManager cm = CameraManager.getInstance();
@@ -368,6 +406,11 @@
 					cm.takePicture(null, null, pictureCallback);
 				}
 
+			} else {
+				// No camera, so no picture callback will come; an empty result for this shot
+				// dismisses the spinner shown below and lets the panel offer the shot again.
+				handler.obtainMessage(2, generation, 0, new ArrayList<Bitmap>())
+						.sendToTarget();
 			}
 			// Any earlier spinner is dismissed first so only one shows; the new one stays up until
 			// message 2.
@@ -389,6 +432,17 @@
 		if (soundHelper != null) {
 			soundHelper.scheduleRestore();
 		}
+	}
+
+	/**
+	 * Recycles every entry of `list`, null entries included, and empties it. Main thread only.
+	 */
+	private void recycleBitmaps(List list) {
+		for (Object bitmap : list) {
+			Bitmap b = (Bitmap) bitmap;
+			BitmapUtils.recycle(b);
+		}
+		list.clear();
 	}
 
 	/**
@@ -475,13 +529,10 @@
 		// Only the most recent capture's temp file is left; each capture deletes the one before.
 		if (photoPath != null)
 			FileUtils.deleteFile(photoPath);
-		// Recycles the last four thumbnails under the same lock the worker uses.
-		synchronized (bitmaps) {
-			for (Object bitmap : bitmaps) {
-				Bitmap b = (Bitmap) bitmap;
-				BitmapUtils.recycle(b);
-			}
-		}
+		// Results that arrive from now on are recycled instead of shown.
+		destroyed = true;
+		// Recycles the thumbnails the panel shows; workers never touch this list.
+		recycleBitmaps(bitmaps);
 		super.onDestroy();
 	}
 
